Building the skin catalog and the Wildfire Case allocates more than the fixed data needs. The skin list and the case's content lists start at the default size and grow while being filled, even though their final sizes never change. Price lists that only ever hold five entries carry larger backing arrays than that. The map lookup used when the play screen and a game start also re-reads the shared catalog up to six more times when no id matches. These paths should do only the work the fixed data requires, with identical results.

getSkinList builds twenty-nine InventoryItem objects, each with its own PricePoint list, and collects them in a raw ArrayList. Every one of those thirty lists is created with the no-argument constructor. The sizes are known from the code itself: the skins list always ends at 29 entries, and each price list ends at either five or ten. Which one depends on whether a 100-to-104 or 200-to-204 range follows the base row.

With the usual default capacity of ten, a list that ends at 29 entries has to reallocate and copy its backing array more than once while it fills. The eight base-only price lists (Army Sheen, Emerald, Emerald Quartz, Green Plaid, Indigo, Tuxedo, Silver and Jungle Dashed) end with backing arrays about twice as large as their contents. Those arrays stay alive as long as the items do, because each list goes into its InventoryItem. For the twenty-one ten-entry lists, an explicit capacity of ten lands where default growth would already land. I still write it so every declaration states its size the same way, and a reader can check each capacity against the rows below it.

buildWildfireCase has the same pattern on a smaller scale. The top-level items list receives exactly seventeen adds: the rare group and then sixteen lookups. The nested rareItems list receives exactly thirteen. Both are past the default capacity, so each grows at least once during assembly. Giving them 17 and 13 up front removes that.

findItemById is the third spot. PlayFragment calls it seven times in a row while building its map row, and GameActivity calls it when a game starts. The loop reads BaseActivity.itemCatalog.maps once. The fallback, though, walks the chain BaseActivity.itemCatalog.maps.get(0) six separate times, once per constructor argument. I read the list into a local once, use it for both the loop and the fallback, and fetch the first entry a single time. The local is typed as List<MapItem>, which needs a java.util.List import. The enhanced-for loop over MapItem and the .id access on get(0) only compile if the field is a generic list of MapItem, so that type is assignable from whatever concrete list the field probably holds.

I considered building an id-to-map index instead of the linear scan. I'm not doing that. It would mean holding state in this class that has to track BaseActivity.itemCatalog, and a stale index would silently return wrong maps. The scan over a handful of maps is cheap. The repeated field chain in the fallback is pure waste. I also leave the copy of the createPricePoints result in buildWildfireCase alone. The comment there promises the container holds its own list rather than the returned collection, and callers may rely on that.

Behaviour stays identical. Take findItemById(7) with maps whose ids are 1, 2 and 3. Today it scans all three and then builds a copy of the id-1 entry from six separate get(0) chains. With the change it scans the same three through the local and builds the same copy from one fetched entry. findItemById(2) returns at the second element in both versions. An empty list still throws IndexOutOfBoundsException from get(0), so the existing comment about that stays true. The comment saying a new MapItem field must be copied in both places also still holds.

For getSkinList, the returned list still holds the twenty-nine items with ids 9001 to 9029 in insertion order. Each price list still holds the same entries in the same order. Only the backing capacity changes, and that is not observable through the list API. ItemCatalog's addAll of getSkinList's result therefore sees exactly what it sees now.

Edge cases are few. A capacity argument of 5 or 10 never throws. If someone later adds a sixth base price or a new range to a list, the list simply grows as before. Correctness never depends on the capacity, only allocation does. I'll extend the comment above the price-list declarations so the capacity rule is stated next to the existing rule that trailing booleans must match the ranges. That way a maintainer adding a range sees that the capacity should follow.

The comment on the skins list gets a clause saying it is sized for its entries. The comment on findItemById's read is reworded to say the list is read once. No other comments become false.

A test should pin down the unchanged results. getSkinList should return 29 items in ascending id order, and sample lists should have five or ten entries: Silver five, Nitro ten, Crimson Web ten. buildWildfireCase should return seventeen contents with a thirteen-entry nested group on the first. With a populated map catalog, findItemById should return a copy equal in every field to the matching entry for a present id, a copy of the first entry for an absent one, and throw on an empty list.

@@ -30,6 +30,7 @@
 import inventory.PricePoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is final and every member except getDataService is static, so those members can be
@@ -55,9 +56,10 @@
 
     // Returns a copy of the map with the given id, or of the first map when none matches.
     public static MapItem findItemById(int id) {
-        // Reads the shared BaseActivity.itemCatalog.maps list, so itemCatalog must be loaded before this
-        // is called. With duplicate ids, the first match in list order wins.
-        for (MapItem mapItem : BaseActivity.itemCatalog.maps) {
+        // Reads the shared BaseActivity.itemCatalog.maps list once into a local, so itemCatalog must be
+        // loaded before this is called. With duplicate ids, the first match in list order wins.
+        List<MapItem> maps = BaseActivity.itemCatalog.maps;
+        for (MapItem mapItem : maps) {
             // An exact int comparison over an unsorted, unindexed list, so lookup time grows
             // linearly with the number of maps.
             if (mapItem.id == id) {
@@ -71,7 +73,8 @@
         // returns a copy of the entry with id 1, so a caller must compare the returned id with the
         // requested one to detect a miss. An empty maps list makes get(0) throw
         // IndexOutOfBoundsException.
-        return new MapItem(BaseActivity.itemCatalog.maps.get(0).id, BaseActivity.itemCatalog.maps.get(0).backgroundRes, BaseActivity.itemCatalog.maps.get(0).imageRes, BaseActivity.itemCatalog.maps.get(0).name, BaseActivity.itemCatalog.maps.get(0).experience, BaseActivity.itemCatalog.maps.get(0).selected);
+        MapItem first = maps.get(0);
+        return new MapItem(first.id, first.backgroundRes, first.imageRes, first.name, first.experience, first.selected);
     }
 
     /**
@@ -81,39 +84,41 @@
      */
     public static ArrayList getSkinList() {
         // Entries keep insertion order; no lookup structure by id is built, so callers searching
-        // by id must scan it.
-        ArrayList skins = new ArrayList();
+        // by id must scan it. It is sized for its 29 entries so it never grows while being filled.
+        ArrayList skins = new ArrayList(29);
         // There is one PricePoint list per skin. Each is filled just before its InventoryItem is
         // constructed and handed to that constructor; no other reference outlives this method.
-        ArrayList armySheenPrices = new ArrayList();
-        ArrayList chalicePrices = new ArrayList();
-        ArrayList crimsonWebPrices = new ArrayList();
-        ArrayList distressedPrices = new ArrayList();
-        ArrayList ecoPrices = new ArrayList();
-        ArrayList emeraldPrices = new ArrayList();
-        ArrayList emeraldQuartzPrices = new ArrayList();
-        ArrayList greenPlaidPrices = new ArrayList();
-        ArrayList hexanePrices = new ArrayList();
-        ArrayList imprintPrices = new ArrayList();
-        ArrayList indigoPrices = new ArrayList();
-        ArrayList nitroPrices = new ArrayList();
-        ArrayList poisonDartPrices = new ArrayList();
-        ArrayList polePositionPrices = new ArrayList();
-        ArrayList polymerPrices = new ArrayList();
-        ArrayList redAstorPrices = new ArrayList();
-        ArrayList tacticatPrices = new ArrayList();
-        ArrayList fuschiaPrices = new ArrayList();
-        ArrayList tigrisPrices = new ArrayList();
-        ArrayList treadPlatePrices = new ArrayList();
-        ArrayList tuxedoPrices = new ArrayList();
-        ArrayList twistPrices = new ArrayList();
-        ArrayList victoriaPrices = new ArrayList();
-        ArrayList xiangliuPrices = new ArrayList();
-        ArrayList yellowJacketPrices = new ArrayList();
-        ArrayList silverPrices = new ArrayList();
-        ArrayList jungleDashedPrices = new ArrayList();
-        ArrayList vendettaPrices = new ArrayList();
-        ArrayList circaetusPrices = new ArrayList();
+        // Each is created with the capacity it ends at: 5 for a base row only, 10 when a 100 or
+        // 200 range follows. Adding a range to a list should update its capacity as well.
+        ArrayList armySheenPrices = new ArrayList(5);
+        ArrayList chalicePrices = new ArrayList(10);
+        ArrayList crimsonWebPrices = new ArrayList(10);
+        ArrayList distressedPrices = new ArrayList(10);
+        ArrayList ecoPrices = new ArrayList(10);
+        ArrayList emeraldPrices = new ArrayList(5);
+        ArrayList emeraldQuartzPrices = new ArrayList(5);
+        ArrayList greenPlaidPrices = new ArrayList(5);
+        ArrayList hexanePrices = new ArrayList(10);
+        ArrayList imprintPrices = new ArrayList(10);
+        ArrayList indigoPrices = new ArrayList(5);
+        ArrayList nitroPrices = new ArrayList(10);
+        ArrayList poisonDartPrices = new ArrayList(10);
+        ArrayList polePositionPrices = new ArrayList(10);
+        ArrayList polymerPrices = new ArrayList(10);
+        ArrayList redAstorPrices = new ArrayList(10);
+        ArrayList tacticatPrices = new ArrayList(10);
+        ArrayList fuschiaPrices = new ArrayList(10);
+        ArrayList tigrisPrices = new ArrayList(10);
+        ArrayList treadPlatePrices = new ArrayList(10);
+        ArrayList tuxedoPrices = new ArrayList(5);
+        ArrayList twistPrices = new ArrayList(10);
+        ArrayList victoriaPrices = new ArrayList(10);
+        ArrayList xiangliuPrices = new ArrayList(10);
+        ArrayList yellowJacketPrices = new ArrayList(10);
+        ArrayList silverPrices = new ArrayList(5);
+        ArrayList jungleDashedPrices = new ArrayList(5);
+        ArrayList vendettaPrices = new ArrayList(10);
+        ArrayList circaetusPrices = new ArrayList(10);
         // Every list starts with the first PricePoint argument running 0 to 4 in ascending order,
         // with prices rising roughly linearly. Here each step adds about 0.18, from 0.3 to 1.01.
         armySheenPrices.add(new PricePoint(0, 0.3d));
@@ -443,12 +448,12 @@
      * ItemRegistry.createPricePoints.
      */
     public static InventoryItem buildWildfireCase() {
-        // The container's top-level contents, kept in insertion order.
-        ArrayList items = new ArrayList();
+        // The container's top-level contents, kept in insertion order and sized for its 17 entries.
+        ArrayList items = new ArrayList(17);
         // Looked up with -999 as both the second and third argument. This object becomes the first
         // content entry and receives the nested list built below.
         InventoryItem rareItem = SkinCatalog.findItem(-1, -999, -999);
-        ArrayList rareItems = new ArrayList();
+        ArrayList rareItems = new ArrayList(13);
         // The thirteen nested lookups all pass 101000 as the third argument, with second arguments
         // between 111001 and 111025. Each result is added as returned, with no check or duplicate
         // filtering.
